The one-tap login always waits exactly 5000 ms, both when preloading the auth page and when requesting a token. On slow mobile networks that is too short and users get sent to the manual phone login. Callers need a way to choose the timeout.

Today the helper passes the literal 5000 to the SDK in two places. One is `verifyHelper.accelerateLoginPage(5000, ...)` inside `initVerifyHelper`. The other is `verifyHelper.getLoginToken(activity, 5000)` inside `requestLoginToken`. When the carrier check takes longer than that, `TokenListener.onTokenFailed` fires. `handleTokenFailure` then closes the page and, unless the code is 700000, opens the manual phone login. So the timeout decides how often the fallback screen replaces one-tap login, and nothing outside this class can change it.

I want one instance-level value, starting at 5000, that both SDK calls read. Callers set it through `setTokenTimeoutMs` on the singleton, and a getter lets them read it back. I considered adding a timeout parameter to `startQuickLogin` and `initVerifyHelper`. I rejected that because callers already use the no-argument forms, and preloading and token requests should agree on one value anyway. A field on the singleton keeps the preload and the token request in step, and every existing call keeps compiling and behaving as today.

Zero or negative values would make the SDK give up immediately, which is never useful. So the setter maps them back to `DEFAULT_TOKEN_TIMEOUT_MS`. The value is read when each SDK call happens. That means setting it after `initVerifyHelper` has succeeded only affects later `getLoginToken` calls, because the preload already ran and `initialized` stops a second run. I document this next to the field. The two comments that state "5000 ms" must change to refer to the configured timeout.

Examples. With no setter call, the preload and the token request both still use 5000, exactly as now. After `setTokenTimeoutMs(8000)` on the instance before `initVerifyHelper`, the preload uses 8000 and `requestLoginToken` calls `getLoginToken(activity, 8000)`. After `setTokenTimeoutMs(-1)`, `getTokenTimeoutMs()` returns 5000. A test should pin these cases: the default, a positive override, and fallback for non-positive input.

@@ -237,6 +237,23 @@
       }
    }
 
+   public static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+
+   /**
+    * Timeout in milliseconds for preloading the auth page and for requesting a login token.
+    * Changing it after initVerifyHelper has succeeded only affects later token requests.
+    */
+   private int tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+
+   public void setTokenTimeoutMs(int timeoutMs) {
+      // Zero or negative values restore the default instead of making the SDK give up at once.
+      tokenTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TOKEN_TIMEOUT_MS;
+   }
+
+   public int getTokenTimeoutMs() {
+      return tokenTimeoutMs;
+   }
+
    public final void requestLoginToken() {
       Activity activity = (activityRef != null) ? activityRef.get() : null;
       // All three conditions are needed. initialized shows that SDK setup finished, and the
@@ -246,8 +263,8 @@
          verifyHelper.checkEnvAvailable(2);
          configureAuthUi();
          // The environment is checked with mode 2 and the page is configured, then a token is
-         // requested with a 5000 ms timeout; the result arrives on TokenListener.
-         verifyHelper.getLoginToken(activity, 5000);
+         // requested with the configured timeout; the result arrives on TokenListener.
+         verifyHelper.getLoginToken(activity, tokenTimeoutMs);
       } else {
          startPhoneLoginActivity();
       }
@@ -274,9 +291,9 @@
          UMConfigure.init(activity, "YOUR_UMENG_APPKEY", String.valueOf(DensityUtil.getChannelId()), UMConfigure.DEVICE_TYPE_PHONE, null);
          verifyHelper = UMVerifyHelper.getInstance(activity, new TokenListener());
 
-         // Preloads the auth page with a 5000 ms timeout; its success and failure results are only
-         // logged.
-         verifyHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
+         // Preloads the auth page with the configured timeout; its success and failure results are
+         // only logged.
+         verifyHelper.accelerateLoginPage(tokenTimeoutMs, new UMPreLoginResultListener() {
             @Override
             public void onTokenFailed(final String msg, final String code) {
                AppLogger.debug("PhoneLoginHelper", "accelerateLoginPage onTokenFailed:" + msg);
